The type/id precache file is read only once, when the lookup is built. In a long-running process, any later change to the file, such as new securities added or old ones dropped, is ignored until a restart, so every lookup keeps sending the original ids. If the first read fails partway, the lookup also stays stuck with whatever lines were read before the error. A lookup should pick up a changed file on its next call. A failed re-read must not throw away ids that were already loaded, and a failed first read should be retried.

Today the constructor does all the file work. It chooses the path from the system property or from the state. If the file exists, it reads every line into a list inside a try-with-resources, logs any exception, and then feeds each collected line through processLine into typIdMap. After that nothing touches the file again. delegateToCompositeLookup walks this.typIdMap on every lookup and lookupMany call. So the ids a caller gets tables for are frozen at the moment the lookup object was built.

That is the weakness. The precache file is plain, editable data, one type and id per line, and it is probably refreshed outside the process. A lookup built at startup never sees the refresh. The failure path is just as sticky. When the reader throws halfway through, the lines read so far are parsed and kept, and nothing ever tries again. From then on every call works from half a file. Both problems come from loading the file only once, inside the constructor.

What I want is for the lookup to notice, when it is called, that the file differs from what it loaded, and reload it then. The simplest signal the standard library offers is the file's modification time from File.lastModified. I will record that time when a read completes. At the start of delegateToCompositeLookup I will compare the current time against the recorded one and reload only when they differ. I compare for inequality, not "newer than", on purpose. A file swapped in with an older timestamp, for example one copied with its times preserved, still counts as changed.

I considered a background watcher or a timed refresh thread. This class has no lifecycle hooks, so a thread would have nothing to stop it, and the file's only consumer is the lookup call anyway. Checking lazily at the start of that call costs two stats per call and needs no new moving parts. I also considered re-reading the file on every call unconditionally. That would parse the whole file on each request and throw away the point of a precache.

To share the reading code, I am pulling the try-with-resources block out into a helper. It appends lines to a list it is given and returns whether the read finished. The error message and the way lines are collected stay exactly as they are. The constructor keeps today's behaviour for its own read: it logs the same info line, reads, and parses whatever lines were collected, complete or not, as its comment already says. The difference is that it records the modification time only when the read succeeded. After a failed first read the recorded time stays at -1, so the next lookup sees a mismatch and tries again. The partial map stays in use until that retry succeeds. I take the modification time before reading, not after. If the file changes while it is being read, the recorded time is then older than the file, and the next call reloads again instead of trusting a read that may have straddled two versions.

For the reload itself I follow a different rule from the constructor. A failed re-read keeps the previous map untouched and leaves the recorded time alone, so the next call retries. It logs a warning saying the previous securities are kept. This asymmetry is deliberate. Replacing a good complete map with a partial one would silently shrink what callers get back, which is worse than serving slightly stale ids. A successful reload parses into a fresh HashMap through the same processLine, which already takes the target map as a parameter. Only then is the field assigned and the new time recorded.

If the file has disappeared since the last load, the reload step returns early and the ids already loaded stay in use. That matches how the constructor treats a missing file, which is to warn and carry on. The other direction also gets handled now. A file that was missing at construction and appears later has a recorded time of -1, so the first lookup after it appears loads it. Today that lookup would have stayed empty forever.

Concurrency needs care, because one lookup instance is probably shared by callers on several threads. typIdMap becomes volatile and is swapped as a whole, never mutated after it is published, so readers see either the old map or the new one. lastModified becomes volatile too, so the cheap unsynchronized comparison is safe. The actual reload runs inside synchronized(this) and reads the time again there. That way two callers noticing the same change do not both parse the file. The second one finds the times equal and returns.

In delegateToCompositeLookup I take one local snapshot of the map right after the reload check. Both keySet and get then run against that snapshot instead of this.typIdMap. Without it, another thread's reload between the two reads could pair a type from the old map with a null list from the new one. DataAPIUtil.choppedCollection would then receive null. With the snapshot, one call always works from a single version of the file.

The filePath becomes a field, resolved once in the constructor exactly as now. The system property is still read only at construction. Changing the property later does not redirect an existing lookup, and I do not want it to: a path that changes under a live lookup would be a different feature. The class header comment says the file is loaded once at construction. That is no longer true, so I am rewriting it to describe the reload and the rule that a failed reload keeps the ids already loaded. processLine, the batching by 500, the "lookup_" naming, the counting pass over MARKET_SECTOR_ARRAY, and the count field all stay as they are. LookupFactory constructs the class with a TypeIdFileLookupState just as before, and the constructor signature does not change.

An example. Suppose the file with delimiter "," holds only "EQUITY,123" when the lookup is built, so the map is EQUITY to [123]. Later the file is rewritten to "EQUITY,123" and "CORP,456". Under the present lines, the next lookup sends one batch, keyed EQUITY with [123], to lookup_equity, and CORP is never asked for. Under the new lines, the modification time no longer matches the recorded one. The file is reread, the map becomes EQUITY to [123] and CORP to [456], and the call sends one batch to lookup_equity and one to lookup_corp. A second example: the file is replaced but the reader throws on it. Today nothing is reread at all. With the change, the warning is logged, the EQUITY-only map keeps serving, and the following call tries the read again.

There are limits. Filesystem timestamps have coarse granularity on some platforms. Two rewrites within the same tick, one of them after a read, can leave the second change unnoticed until the file is modified again. I accept that rather than hashing file contents on every call. A read that fails during construction still leaves a partial map in service until a retry succeeds, which is no worse than today.

A test should pin down several cases. A lookup built on a one-line file sees a second type after the file is rewritten with a changed modification time, with File.setLastModified used to force the change. An unchanged file is not reread, which a counting stub for the composite lookup can confirm through the batches it receives. A reload that fails, for instance because the file is replaced by a directory or by unreadable content, keeps the earlier types. Deleting the file after construction keeps the loaded types. A lookup built with no file picks up the file once it is created.

@@ -1,6 +1,8 @@
 /*
- * Loads a precache file of delimited type and id lines into a map from type to ids, once, at
- * construction. On lookup or lookupMany, each type's ids go in groups to the composite lookup
+ * Loads a precache file of delimited type and id lines into a map from type to ids at
+ * construction, and loads it again at the start of a lookup whenever the file's modification time
+ * differs from the one recorded at the last complete read; a failed reload keeps the ids already
+ * loaded. On lookup or lookupMany, each type's ids go in groups to the composite lookup
  * registered as "lookup_" plus the lowercased type, and the returned tables are gathered. The
  * tables are then scanned to count rows whose table's first row has a market sector in the fixed
  * list. The count is logged and the tables are returned. The caller's parameters are ignored.
@@ -46,7 +48,15 @@
      * Maps each type to its ids in file order; a repeated id is kept twice because the values are
      * lists.
      */
-    private Map<String, List<String>> typIdMap;
+    private volatile Map<String, List<String>> typIdMap;
+    /**
+     * Path of the precache file, fixed at construction from the system property or the state.
+     */
+    private String                  filePath;
+    /**
+     * Modification time of the file at the last complete read, or -1 when no read has completed.
+     */
+    private volatile long           lastModified            = -1L;
     /**
      * Taken from the state's lineDelim and used by Scanner as a regular expression, so characters
      * such as "|" or "." match as pattern syntax, not literally.
@@ -69,21 +79,20 @@
         lst = new ArrayList<String>(100);
         this.typIdMap = new HashMap<String, List<String>>(100);
         // When the system property is set, its path is used in place of the state's path.
-        String filePath = System.getProperty(DataAPIConstants.EnumPreCacheFile.QPSPLUS_TYPE_ID_PRECACHE_FILE.toString(), state.getPath());
+        this.filePath = System.getProperty(DataAPIConstants.EnumPreCacheFile.QPSPLUS_TYPE_ID_PRECACHE_FILE.toString(), state.getPath());
         if(FileUtils.fileExists(filePath)) {
             logger.info("Precache file path : "+filePath + "  :: Start loading precache securities.. ");
-            try (BufferedReader is = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(new File(filePath))),"UTF-8"))) {
-                String str = null;
-                while ((str = is.readLine()) != null) {
-                    lst.add(str);
-                }
-            } catch(Exception e1) {
-                logger.error("Exception while reading or handling file:[" + filePath + "]", e1);
-            }
+            // Taken before reading, so a change made during the read is picked up by the next lookup.
+            long modified = new File(filePath).lastModified();
+            boolean complete = readPrecacheLines(lst);
             // Lines are parsed after the reader closes; if reading failed, the lines read before
             // the error are still parsed.
             for(String str : lst) {
                 processLine(str, this.typIdMap);
+            }
+            // A failed read leaves the time unrecorded, so the next lookup tries the file again.
+            if(complete) {
+                this.lastModified = modified;
             }
 
         } else {
@@ -126,6 +135,56 @@
     }
 
     /**
+     * Reads every line of the precache file into the given list. Returns false when reading fails;
+     * the lines read before the failure stay in the list.
+     */
+    private boolean readPrecacheLines(List<String> lst) {
+        try (BufferedReader is = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(new File(filePath))),"UTF-8"))) {
+            String str = null;
+            while ((str = is.readLine()) != null) {
+                lst.add(str);
+            }
+            return true;
+        } catch(Exception e1) {
+            logger.error("Exception while reading or handling file:[" + filePath + "]", e1);
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the precache file when its modification time differs from the one recorded at the
+     * last complete read. A missing file keeps the ids already loaded. A failed reload keeps them
+     * too and leaves the recorded time alone, so the next lookup retries; the map in use is only
+     * ever replaced by one built from a complete read.
+     */
+    private void reloadIfModified() {
+        if(!FileUtils.fileExists(filePath)) {
+            return;
+        }
+        if(new File(filePath).lastModified() == this.lastModified) {
+            return;
+        }
+        synchronized(this) {
+            long modified = new File(filePath).lastModified();
+            if(modified == this.lastModified) {
+                return;
+            }
+            logger.info("Precache file changed : " + filePath + "  :: Reloading precache securities.. ");
+            List<String> lst = new ArrayList<String>(100);
+            if(!readPrecacheLines(lst)) {
+                logger.warn("Keeping previously loaded precache securities for: {} ", filePath);
+                return;
+            }
+            Map<String, List<String>> reloaded = new HashMap<String, List<String>>(100);
+            for(String str : lst) {
+                processLine(str, reloaded);
+            }
+            this.typIdMap = reloaded;
+            this.lastModified = modified;
+        }
+    }
+
+    /**
      * Method to handle Lookup request
      */
     @Override
@@ -145,11 +204,15 @@
     private Table[] delegateToCompositeLookup(java.util.Map<String, Object> params) {
         Table[] temp = new Table[0];
         List<Table> tlist = new ArrayList<Table>(4);
-        for(String type : this.typIdMap.keySet()) {
+        reloadIfModified();
+        // One snapshot serves the whole call, so a reload by another caller cannot mix two file
+        // versions between reading the types and reading their ids.
+        Map<String, List<String>> snapshot = this.typIdMap;
+        for(String type : snapshot.keySet()) {
             // The lookup name is built from the type, e.g. "EQUITY" gives "lookup_equity"; a type
             // with no registered CompositeLookup contributes no tables.
             ILookup<? extends LookupState> lookup = LookupState.getLookupMap().get("lookup_" + type.toLowerCase());
-            List<String> idSet = this.typIdMap.get(type);
+            List<String> idSet = snapshot.get(type);
 
             List<List<String>> batchLists = DataAPIUtil.choppedCollection(idSet, 500);
             for(List<String> idList : batchLists) {
